The thresholds class only stores its four limits. Anyone who wants to know whether a set of measured values passes must write the four comparisons themselves and decide on the direction and inclusiveness of each bound. Those choices can differ between callers. The class should answer directly whether given SNR, speech length, relative speech length and multiple-speakers score values meet its limits.

Today the class is a mutable holder: a constructor, a getter and setter per limit, and toString. Its comments say what each value means: three of them are minimums (SNR in decibels, speech length in milliseconds, relative speech length) and one is a maximum (the multiple-speakers detector score). Nothing in the class applies them. A caller holding an instance, such as code that keeps one in its recorder parameters, has to read the four getters and compare by hand. It also has to remember that the last limit points the other way.

I want one query method that takes the four measured values as plain floats and returns whether all of them are within the limits. I considered taking a metrics result object instead. The result type's accessors are not defined here, though, and I would only be guessing their names. Plain floats tie the method to nothing outside this file, and a caller with a result object can unpack it in one line. I also considered a method that lists which limits fail. That is a larger feature, and a boolean covers the immediate gap. The engine probably does its own comparison, and I leave that alone; the new method changes no existing behaviour.

Bounds are inclusive: each minimum is compared with >= and the maximum with <=. A value exactly at a limit therefore passes, which I think is what "minimum" and "maximum" mean to a user tuning these numbers. NaN needs care because the constructor and setters deliberately accept NaN limits. Every <, <=, > or >= comparison involving NaN is false in Java. So a NaN measured value fails the check, and a NaN limit makes every input fail, including a NaN maximum score. I state this in the method's comment rather than adding checks, because the constructor comment promises the values are stored unchecked. Since instances are mutable and shared, the method reads the current fields on each call, so a later setter call changes the outcome for every holder of the reference. The class comment gets a sentence about this query so it describes all the class now offers.

As an example, take thresholds built with 10, 1000, 0.5 and 0.3. Values 12, 1500, 0.6 and 0.2 give true. Values 12, 1500, 0.6 and 0.3 also give true, because the score sits exactly at the maximum. Values 9.5, 1500, 0.6 and 0.2 give false because the SNR is below 10. Currently there is no such method, and each of these answers depends on the caller's own code. After calling setMinimumSnrDb(9) on the same instance, the third case gives true.

Tests should pin down each of the four limits failing on its own, the inclusive edges for both a minimum and the maximum, a NaN measured value failing, a NaN limit failing everything, and a setter change being reflected in the next call.

@@ -3,6 +3,8 @@
  * speech length in milliseconds, minimum relative speech length and maximum multiple-speakers
  * detector score. Unlike the result types it is mutable. A set returned by
  * getRecommendedThresholds can be tuned with the setters before being passed to checkQuality.
+ * isSatisfiedBy tells whether a set of measured values lies within the current limits, reading
+ * them at the time of the call.
  */
 package net.talriria.voicesdk.media;
 
@@ -62,6 +64,22 @@
         this.maximumMultipleSpeakersDetectorScore = maximumMultipleSpeakersDetectorScore;
     }
 
+    /**
+     * Tells whether the given measured values lie within these limits: the SNR, the speech length
+     * and the relative speech length must each be at least their minimum, and the multiple-speakers
+     * detector score must be at most its maximum. All bounds are inclusive. Because any comparison
+     * with NaN is false, a NaN value or a NaN limit makes the check fail.
+     */
+    public boolean isSatisfiedBy(final float snrDb,
+                                 final float speechLengthMs,
+                                 final float speechRelativeLength,
+                                 final float multipleSpeakersDetectorScore) {
+        return snrDb >= minimumSnrDb
+                && speechLengthMs >= minimumSpeechLengthMs
+                && speechRelativeLength >= minimumSpeechRelativeLength
+                && multipleSpeakersDetectorScore <= maximumMultipleSpeakersDetectorScore;
+    }
+
     @Override
     public String toString() {
         return "QualityCheckMetricsThresholds["
